The banner updater picks which VIP banner to redraw from a bare integer at the very end of its constructor arguments, right after two other integers. Nothing in a call says which banner is meant. A swapped argument compiles cleanly and quietly redraws the wrong banner, and any number other than 0 counts as the new one. Please let code that creates an updater ask for either banner by a readable name, without passing the number at all. Existing constructor calls must keep working and must select the same banner as today, whatever value they pass.

The updater serves two composables with one class, and the integer kind decides between them. The switch in invoke has a case for 0 that calls VipBannerKt.recomposeVipBanner, and everything else falls to the default branch, which the header comment describes as recomposeNewVipBanner. The number 0 has no name anywhere in these lines, and the meaning of the other values appears only in that header comment and in the default branch itself. Someone reading a constructor call has to open this class to learn which banner will be drawn.

The constructor makes this worse than an ordinary magic number. Its last three parameters are flagsA, flagsB and kind, all plain int, so the compiler cannot tell them apart. The default branch also accepts every value, so a misplaced argument never fails at the switch. The result is a wrong banner on screen, or flags the composable did not expect, with nothing pointing back to the call that caused it.

Take a caller who wants the new banner with flagsA 7 and flagsB 0. The right tail of the call is 7, 0, 1. If the last two are swapped, the tail becomes 7, 1, 0, which compiles, sets flagsB to 1 and kind to 0, and so reaches recomposeVipBanner. Under the new lines the caller writes forNewVipBanner with the tail 7, 0, and the factory supplies KIND_NEW_VIP_BANNER itself. There is no third integer left to swap, and the banner choice sits in the method name.

I want two things: names for the values, and a way to create an updater that never mentions them. Constants alone would make calls readable, but would still leave three adjacent ints that can change places. So I add KIND_VIP_BANNER as 0 and KIND_NEW_VIP_BANNER as 1, and put one static factory per banner on top of them. Each factory takes the nine captured arguments in constructor order and forwards them with its own constant. The switch then uses KIND_VIP_BANNER as its case label, so the name and the branch cannot drift apart.

An enum is the obvious alternative, and it would rule out meaningless values altogether. But kind is a public int field and a public constructor parameter, so changing its type would break any code that constructs the class or reads the field. Splitting the class in two, one per banner, has the same trouble and would duplicate the whole list of captured arguments. Static factories give most of the benefit and leave the constructor signature exactly as it is.

The point that needs care is the default branch. It would be tempting to give KIND_NEW_VIP_BANNER its own case and reject the rest, but today a kind of 2 or -1 selects the new banner, and a caller may rest on that. I leave default as it stands and say in the field comment that every value other than KIND_VIP_BANNER selects the new banner. Choosing 1 for the second constant is therefore only a convention: it documents the value to pass and does not narrow what is accepted.

The factories do not solve everything. flagsA and flagsB are still neighbouring ints and can still be exchanged with each other, which I cannot prevent without inventing types for them. There is also one more spot to maintain, since a new captured field now has to pass through both factories as well as both composable calls. The header comment gives the rule for adding a field, so I extend it to mention the factories, and the constructor comment now points readers to them.

A test should build an updater through each factory with a distinct value for every argument, then check that every public field holds what was passed and that kind equals the matching constant. Giving flagsA and flagsB different numbers matters, because equal ones would hide a swap inside a factory. It is also worth pinning that the constructor still stores an unusual kind such as 2 unchanged. Checking the actual dispatch probably needs a Compose test environment, so I would keep that separate from the plain field checks.

@@ -2,7 +2,7 @@
  * Recomposes a VIP banner as a Function2 over a Composer and a changed Integer, using nine
  * arguments captured at construction. Both branches pass the same fields in the same order, so
  * kind only chooses between VipBannerKt.recomposeVipBanner for 0 and recomposeNewVipBanner for any
- * other value. Adding or reordering a field means changing both calls.
+ * other value. Adding or reordering a field means changing both calls and both static factories.
  */
 package app.dispatch;
 
@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewVipBannerUpdater implements Function2 {
-    // selects which banner composable invoke() recomposes
+    /** Value of kind that recomposes the VIP banner. */
+    public static final int KIND_VIP_BANNER = 0;
+    /** Value of kind that recomposes the new VIP banner. */
+    public static final int KIND_NEW_VIP_BANNER = 1;
+
+    // selects which banner composable invoke() recomposes; every value other than
+    // KIND_VIP_BANNER selects the new banner
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -35,7 +41,8 @@
 
     /**
      * Parameter order matches the target calls apart from the trailing kind, which only selects
-     * the branch and is never forwarded.
+     * the branch and is never forwarded. flagsA, flagsB and kind are all plain ints and easy to
+     * swap, so prefer forVipBanner or forNewVipBanner, which fill in kind themselves.
      */
     public NewVipBannerUpdater(Function0 onClick, Modifier modifier, String title, String subtitle, PaddingValues padding, Shape shape, boolean visible, int flagsA, int flagsB, int kind) {
         super();
@@ -51,12 +58,28 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Creates an updater that recomposes the VIP banner. The parameters are those of the
+     * constructor, in the same order, without kind.
+     */
+    public static NewVipBannerUpdater forVipBanner(Function0 onClick, Modifier modifier, String title, String subtitle, PaddingValues padding, Shape shape, boolean visible, int flagsA, int flagsB) {
+        return new NewVipBannerUpdater(onClick, modifier, title, subtitle, padding, shape, visible, flagsA, flagsB, KIND_VIP_BANNER);
+    }
+
+    /**
+     * Creates an updater that recomposes the new VIP banner. The parameters are those of the
+     * constructor, in the same order, without kind.
+     */
+    public static NewVipBannerUpdater forNewVipBanner(Function0 onClick, Modifier modifier, String title, String subtitle, PaddingValues padding, Shape shape, boolean visible, int flagsA, int flagsB) {
+        return new NewVipBannerUpdater(onClick, modifier, title, subtitle, padding, shape, visible, flagsA, flagsB, KIND_NEW_VIP_BANNER);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // changed is unboxed from Integer in both branches, so a null value throws
         // NullPointerException before either banner function runs.
         switch(this.kind) {
-            case 0: {
+            case KIND_VIP_BANNER: {
                 return VipBannerKt.recomposeVipBanner(this.onClick, this.modifier, this.title, this.subtitle, this.padding, this.shape, this.visible, this.flagsA, this.flagsB, ((Composer)composer), ((int)(((Integer)changed))));
             }
             default: {
